The cart tests cover the happy paths but leave several everyday cases unpinned. Checkout is only tried with every item ticked, so nothing shows that unticked goods stay in the cart and get no order. Deletion is only tried on a single item. Nothing covers cancelling the delete dialog, deleting a whole shop through its header tick, or emptying the cart with select-all. The total is never checked while an unticked item's quantity changes, or when an item is unticked again. These cases should be covered, each checked against both the screen and the server's records.

The file drives the cart page through openCart. That sets up a fresh user, puts goods in the cart on the server, and opens the page from the home title. Each test then taps through the screen and reads the server back through server and cartGoods. The existing cases are the basic ones. The first ticks goods and shops and reads the total. The second presses plus and minus on one ticked item. The third deletes one item in edit mode. The fourth checks out everything and tries to pay. The last two cover quantity limits and the refusals on the order page.

What stands out is how much of each flow is only walked one way. checkoutMakesOneOrderPerShopThenPayAnswersUnpaid ticks cb_shopcar before committing. Its remark "Checkout empties the server's cart" is therefore only shown for a full selection. A cart that wrongly cleared everything on checkout, or made an order for a shop whose goods were not ticked, would pass every test here. I want a case that ticks one item out of two. The case should then check that exactly one order exists and that the other item is still in the server's cart.

For that case I use goods 6 alone, 安溪铁观音 at ¥118, under 武夷岩茶坊. The existing numbers show that this shop adds nothing on top: nothingChosenOrNoAddressIsToldAndChoicesCanBeUndone reaches "需付: ¥118.0" with only goods 6 ticked. The full checkout is different. It starts at ¥542.0 against a ¥532 cart total, and its first-shop order is ¥424 for ¥414 of goods. So 西湖龙井茶社 carries an extra ¥10 that I would have to reason about, and ticking only the second shop's item avoids it. With "2:1" and "6:1" in the cart and only 安溪铁观音 ticked, the total reads 合计：¥118.00, the order page reads 需付: ¥118.0, and the result page reads 总计：¥118.0. On the server, order/myOrder should hold one order, "武夷岩茶坊 118.00 0". 雨前龙井 should still be in the cart with num 1, and 安溪铁观音 should be gone.

Deletion has the same narrowness. deleteInEditModeRemovesTheChosenGoods ticks one row and confirms. It never cancels the dialog. It never deletes through a shop header, and it never empties the cart. I add a case that ticks the 西湖龙井茶社 header in edit mode with "2:1", "3:1" and "6:1" in the cart. Ticking a shop takes both its goods, as the first test already shows for the total, so the dialog should read "是否删除选中的2件商品?". I keep every count at one here. That way it does not matter whether the dialog counts goods or pieces: two goods of one piece each give 2 either way. Cancelling should leave both rows on screen and three goods on the server. The dialog's cancel button is probably labelled 取消, as is usual next to the 确定 the existing test taps. Confirming afterwards should remove both rows and the shop header, leave 安溪铁观音, and leave one goods on the server.

A second deletion case ticks cb_shopcar in edit mode with "2:1" and "6:1". It confirms the "是否删除选中的2件商品?" dialog and expects both shop headers to vanish and the server cart to hold nothing. After that the total should read 合计：¥0.00. The cart ends up empty, and a total left over from the deleted selection would be a real bug a user would see.

Counting the server's cart comes up in several of these cases, so I want it in one place. cartGoods already walks every shop's "goods" array to find a name. A small helper that sums the sizes of those arrays gives the count directly. "Still three goods after cancel", "one left after deleting a shop" and "zero after deleting all" then become single assertions. I also use the helper to sharpen two existing tests without loosening anything. In deleteInEditModeRemovesTheChosenGoods the server should hold exactly one goods at the end, not merely still contain 雨前龙井. In nothingChosenOrNoAddressIsToldAndChoicesCanBeUndone the refused order should leave the single goods in the cart as well as leaving order/myOrder empty.

The checkout test builds its comparison string inline, from shop_name, order_money and order_status with spaces between them. It also parses order/orderDetail inline, with the token and orderId glued onto the form. The partial checkout needs both again. Copying those long expressions would make the two tests hard to compare, so I pull them into two helpers. One formats an order of order/myOrder as "shop money status". The other fetches an order's detail by id. The checkout test keeps every check it makes today, "武夷岩茶坊 108.00 0" for the newest order and the detail check for the first shop. It also gains "西湖龙井茶社 424.00 0" for the older order. That matches the comment above it, which already says both orders are unpaid and which stays true.

For the total I add two things. theCartGroupsByShopAndItsTotalFollowsTheSelection never unticks a single item, so I continue it after the select-all is cleared to ¥0.00. Ticking 西湖龙井茶社 again gives ¥414.00, 2 × ¥128 plus ¥158. Unticking 洞庭碧螺春 then leaves ¥256.00. I deliberately do not tap the header of a partly ticked shop. Whether that ticks or clears the rest is not settled anywhere in these tests, and I do not want to guess at it.

The second addition is quantity changes on goods that are not ticked. plusAndMinusChangeTheQuantityOnTheServer only presses plus on a ticked item and waits for the text "2". That text could be matched by any "2" on the page, and it says nothing about goods outside the selection. In the new case, with "2:1" and "3:1" and only 洞庭碧螺春 ticked, plus on 雨前龙井 must reach the server. I wait on the server's num becoming 2 rather than on screen text. The total must stay ¥158.00. Ticking 雨前龙井 then counts both pieces, ¥158 + 2 × ¥128 = ¥414.00. Unticking 洞庭碧螺春 leaves ¥256.00.

I considered reading the quantity text inside each row instead of waiting on the server. That would need the id of the count view, and the test never touches it, so I keep to the ids it already uses: lv1_shopcar_select, lv1_shopcar_jia, lv0_shopcar_select, cb_shopcar, tv_shopcar_commit and bt_c_o. The server's num is also the stronger check, because the screen could show a count the server never accepted.

After the partial checkout I return with run.back().waitText("购物车"), as the full checkout test does from the payment page. The return probably lands on the cart in the same way here. There I expect 雨前龙井 to still be listed. I wait, rather than assert at once, for 安溪铁观音 to disappear, since the list probably reloads from the server after the page comes back. I do not assert that the order page hides the unticked row. run.find may search the whole window, including the cart underneath, so the server-side checks carry that point instead.

Each new case still begins with openCart, so run and token are set before any helper runs. The new helpers go through server and AppRun.post with "token=" + token, exactly like the existing ones. I update the header comment so that it names the new read-back helpers alongside server and cartGoods. No existing assertion is dropped or relaxed, and the only rewritten lines in the checkout test produce the same strings they compared before.

@@ -2,8 +2,9 @@
  * Tests the cart, opened from the home title's cart icon, and the multi-shop order page it checks
  * out to. Each test starts with openCart, which sets the run and token fields that every helper
  * uses, so no helper may be called before it. Goods are put in the cart on the server before the
- * page opens, and later results are read back through server and cartGoods so the screen can be
- * compared with the server's records. row scrolls a list until a text is bound and returns that
+ * page opens, and later results are read back through server, cartGoods, cartSize and order so the
+ * screen can be compared with the server's records; orderLine puts an order of order/myOrder in one
+ * string. row scrolls a list until a text is bound and returns that
  * whole row, so tapIn can tap a button inside a particular row.
  */
 package com.cy.tea_demo.cart;
@@ -75,6 +76,26 @@
             }
         }
         return null;
+    }
+
+    /** How many goods the server's cart holds, over all shops. */
+    private int cartSize() {
+        int n = 0;
+        for (Object shop : server("carts/getCartList", "")) {
+            n += ((JSONObject) shop).getJSONArray("goods").size();
+        }
+        return n;
+    }
+
+    /** The server's detail of one order. */
+    private JSONObject order(String orderId) {
+        return JSON.parseObject(AppRun.post("order/orderDetail", "token=" + token + "&orderId=" + orderId))
+                .getJSONObject("result");
+    }
+
+    /** An order of order/myOrder as "shop money status", for example "武夷岩茶坊 108.00 0". */
+    private String orderLine(JSONObject order) {
+        return order.getString("shop_name") + " " + order.getString("order_money") + " " + order.getString("order_status");
     }
 
     private void addAddress(String consigner, String mobile, String address) {
@@ -134,6 +155,12 @@
         run.waitText("取消全选");
         run.tap(R.id.cb_shopcar);
         assertEquals("合计：¥0.00", total());
+        // Ticking the shop again takes both its goods for ¥414, and unticking 洞庭碧螺春 takes its
+        // ¥158 back out, leaving 雨前龙井's ¥256.
+        tapIn(R.id.inc_rcv, "西湖龙井茶社", R.id.lv0_shopcar_select);
+        assertEquals("合计：¥414.00", total());
+        tapIn(R.id.inc_rcv, "洞庭碧螺春", R.id.lv1_shopcar_select);
+        assertEquals("合计：¥256.00", total());
     }
 
     @Test
@@ -147,6 +174,23 @@
         tapIn(R.id.inc_rcv, "洞庭碧螺春", R.id.lv1_shopcar_jian).waitText("1");
         assertEquals(1, cartGoods("洞庭碧螺春").getIntValue("num"));
         assertEquals("合计：¥158.00", total());
+    }
+
+    @Test
+    public void quantityChangesOfUntickedGoodsLeaveTheTotalAlone() {
+        openCart("2:1", "3:1");
+        tapIn(R.id.inc_rcv, "洞庭碧螺春", R.id.lv1_shopcar_select);
+        assertEquals("合计：¥158.00", total());
+        // 雨前龙井 is not ticked: plus still reaches the server, but the total keeps to the ticked goods.
+        tapIn(R.id.inc_rcv, "雨前龙井 口粮茶", R.id.lv1_shopcar_jia);
+        run.until(() -> cartGoods("雨前龙井 口粮茶").getIntValue("num") == 2, 5000);
+        assertEquals("合计：¥158.00", total());
+        // Ticking it now counts both pieces: ¥158 + 2 × ¥128 = ¥414.00.
+        tapIn(R.id.inc_rcv, "雨前龙井 口粮茶", R.id.lv1_shopcar_select);
+        assertEquals("合计：¥414.00", total());
+        // Unticking 洞庭碧螺春 leaves 雨前龙井's ¥256.00.
+        tapIn(R.id.inc_rcv, "洞庭碧螺春", R.id.lv1_shopcar_select);
+        assertEquals("合计：¥256.00", total());
     }
 
     @Test
@@ -163,6 +207,44 @@
         run.waitText("雨前龙井 口粮茶");
         assertNull(cartGoods("安溪铁观音 清香型"));
         assertNotNull(cartGoods("雨前龙井 口粮茶"));
+        assertEquals(1, cartSize());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGoodsAndAShopTickDeletesAllItsGoods() {
+        openCart("2:1", "3:1", "6:1");
+        run.tap(R.id.tv_title2).waitText("删除");
+        // Ticking 西湖龙井茶社 ticks both its goods, so the dialog counts two.
+        tapIn(R.id.inc_rcv, "西湖龙井茶社", R.id.lv0_shopcar_select);
+        run.tap(R.id.tv_shopcar_commit).waitText("是否删除选中的2件商品?");
+        // Cancelling leaves the cart as it was, on the screen and on the server.
+        run.tap("取消");
+        run.waitText("雨前龙井 口粮茶");
+        run.waitText("洞庭碧螺春");
+        assertEquals(3, cartSize());
+        run.tap(R.id.tv_shopcar_commit).waitText("是否删除选中的2件商品?");
+        run.tap("确定").waitText("结算");
+        run.until(() -> run.find("洞庭碧螺春") == null, 5000);
+        assertNull(run.find("雨前龙井 口粮茶"));
+        assertNull(run.find("西湖龙井茶社"));
+        run.waitText("安溪铁观音 清香型");
+        assertNull(cartGoods("雨前龙井 口粮茶"));
+        assertNull(cartGoods("洞庭碧螺春"));
+        assertEquals(1, cartSize());
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesTheWholeCart() {
+        openCart("2:1", "6:1");
+        run.tap(R.id.tv_title2).waitText("删除");
+        run.tap(R.id.cb_shopcar);
+        run.tap(R.id.tv_shopcar_commit).waitText("是否删除选中的2件商品?");
+        run.tap("确定").waitText("结算");
+        run.until(() -> run.find("武夷岩茶坊") == null, 5000);
+        assertNull(run.find("西湖龙井茶社"));
+        assertEquals(0, cartSize());
+        // With the cart empty nothing is left to count.
+        assertEquals("合计：¥0.00", total());
     }
 
     @Test
@@ -193,10 +275,9 @@
         assertEquals(2, orders.size());
         // Orders come newest first: the second shop's order is ¥108, and the first shop's is ¥424,
         // which together make the ¥532 total. Both are unpaid ("0").
-        assertEquals("武夷岩茶坊 108.00 0", orders.getJSONObject(0).getString("shop_name") + " "
-                + orders.getJSONObject(0).getString("order_money") + " " + orders.getJSONObject(0).getString("order_status"));
-        JSONObject first = JSON.parseObject(AppRun.post("order/orderDetail", "token=" + token + "&orderId="
-                + orders.getJSONObject(1).getString("order_id"))).getJSONObject("result");
+        assertEquals("武夷岩茶坊 108.00 0", orderLine(orders.getJSONObject(0)));
+        assertEquals("西湖龙井茶社 424.00 0", orderLine(orders.getJSONObject(1)));
+        JSONObject first = order(orders.getJSONObject(1).getString("order_id"));
         assertEquals("西湖龙井茶社 424.00 李四 周末送到", first.getString("shop_name") + " " + first.getString("order_money")
                 + " " + first.getString("receiver_name") + " " + first.getString("buyer_message"));
         // Checkout empties the server's cart.
@@ -211,6 +292,31 @@
         run.back().waitText("购物车");
         // Back on the cart, the checked-out goods are gone.
         assertNull(run.find("雨前龙井 口粮茶"));
+    }
+
+    @Test
+    public void checkoutOfSomeGoodsOrdersOnlyThoseAndKeepsTheRestInTheCart() {
+        // Only 安溪铁观音 is ticked, so only 武夷岩茶坊 gets an order, for its ¥118, and 雨前龙井 stays.
+        openCart("2:1", "6:1");
+        addAddress("张三", "13800138000", "茶博园1号");
+        tapIn(R.id.inc_rcv, "安溪铁观音 清香型", R.id.lv1_shopcar_select);
+        assertEquals("合计：¥118.00", total());
+        run.tap(R.id.tv_shopcar_commit).waitText("收货人：张三");
+        run.waitText("需付: ¥118.0");
+        run.tap(R.id.bt_c_o).tap("确定").waitText("总计：¥118.0");
+
+        JSONArray orders = server("order/myOrder", "");
+        assertEquals(1, orders.size());
+        assertEquals("武夷岩茶坊 118.00 0", orderLine(orders.getJSONObject(0)));
+        assertEquals("张三", order(orders.getJSONObject(0).getString("order_id")).getString("receiver_name"));
+        // Only the ordered goods leave the server's cart.
+        assertNull(cartGoods("安溪铁观音 清香型"));
+        assertEquals(1, cartGoods("雨前龙井 口粮茶").getIntValue("num"));
+        assertEquals(1, cartSize());
+        // Back on the cart, the unticked goods are still listed and the ordered ones are gone.
+        run.back().waitText("购物车");
+        run.waitText("雨前龙井 口粮茶");
+        run.until(() -> run.find("安溪铁观音 清香型") == null, 5000);
     }
 
     @Test
@@ -250,6 +356,8 @@
         assertEquals("请先选择地址", AppRun.toast());
         // The order refused for lack of an address never reached the server.
         assertEquals(0, server("order/myOrder", "").size());
+        // and the cart on the server still holds its goods
+        assertEquals(1, cartSize());
         tapIn(R.id.rcv_c_o, "安溪铁观音 清香型", R.id.tv_much_coupon2);
         run.tap(row(R.id.inc_rcv, "满100减10")).waitText("需付: ¥108.0");
         tapIn(R.id.rcv_c_o, "安溪铁观音 清香型", R.id.tv_much_coupon2);
